The daily guide sync test runs everything in one long method: sign-in and its 4 o'clock alarm, the periodic sync the alarm registers, the first sync filling the guide, and the skipped same-day sync. The first failing step hides every later stage, so one report names only one problem. Some behaviour the sync relies on is also never checked. The alarm's broadcast arriving again must not register a second daily sync. A skipped same-day sync must leave the stored guide alone, and a third try that day must be skipped too. Each stage should pass or fail on its own.

Right now the whole scenario lives in a single test method. It launches the app, signs in from the menu, finds the alarm whose saved intent carries the SETUP_DAILY_SYNC action, and checks that the alarm lands on 4 o'clock in the future. It then sends the PendingIntent, expects exactly one periodic sync of 24 * 3600 seconds, binds the sync-adapter service, runs one sync that must fill GuideDataSource and hit /programs.json, and finally runs a second sync that must leave the request log empty and ask for a delay near the next midnight. Every assertion is a gate for the next one, so the method says little about where things go wrong.

Take one example. Suppose the first sync stores programs, but none of them overlaps the window from now to now + 60 seconds. Then getProgramData returns an empty list and the assertFalse fails. The same-day check never runs. Whether the adapter would have skipped the download and delayed itself properly stays unknown until the first problem is fixed. The same holds one stage earlier: a wrong alarm hour stops the run before any sync adapter is bound.

I want one test per stage. The first checks that sign-in sets the alarm for the next 4 o'clock, with automatic sync already on. The second checks that the alarm's broadcast sets up a single one-day periodic sync. The third checks that the first sync fills the guide. The fourth checks that later syncs on the same day are put off until after midnight. Robolectric gives each test method a fresh application, so each test has to sign in again. That is also what makes the stages independent: the periodic sync list and the guide database start empty in every test, and nothing in the app leaks from one stage into the next.

To keep the sign-in and the alarm search from being copied into four places, I turn the existing top of the method into two private helpers and keep their lines. signIn holds the launch, the device number, the taps and the optional carrier button, and returns SignInHost.account(). syncAlarm holds the ShadowAlarmManager lookup, the one-element array and the waitFor loop, and returns set[0]. The comment about the last matching alarm winning still describes that loop word for word. syncAlarm fetches the Application itself, because it needs getSystemService and nothing else in it needs the app.

The two sync tests both need an account that already has its daily periodic sync. A third helper, signInWithDailySync, signs in, sends the alarm's PendingIntent, idles 200 ms as the original sequence does, and asserts that exactly one periodic sync exists before it returns the account. I keep that assertion in the helper so that a broken setup fails right at the setup step. Otherwise it would show up later as a puzzling sync failure. I put the helper after sync at the end of the class, next to the other private helpers.

The alarm test keeps its checks as they stand: the hour read from getTriggerAtMs in the local time zone must be 4, the trigger must be later than System.currentTimeMillis(), and getSyncAutomatically must already be true for the authority. The only difference is that the alarm comes back from syncAlarm and sits in a local variable instead of set[0]. I do not add a check that no periodic sync exists before the alarm fires. Nothing here shows that sign-in never registers one by another route, and I do not want to pin down behaviour I cannot point to.

The periodic-sync test gains a real new case. After the first broadcast it still expects one sync with a period of 86400 seconds. Then it delivers the same broadcast again and expects the list to still hold one entry with the same period. If the receiver simply added a sync each time, the second read would give syncs.size() equal to 2. The sync manager would then run the guide download twice per period, which is exactly what "once per day" forbids. The present method reads the list only once, so it would never notice.

For the second delivery I broadcast the saved intent through the application with sendBroadcast, instead of calling send on the PendingIntent again. The alarm's flags are probably set where the sign-in schedules it, and if they include one-shot, a second send would fail for reasons unrelated to the receiver. The saved intent is already used in this file to recognise the alarm, so broadcasting it reaches the same receiver without depending on how the PendingIntent was made. A 200 ms idle follows, as after the first delivery.

The first-sync test keeps its body as it is. It attaches the request log, binds the adapter, runs one sync, requires no error and a positive numEntries, reads the channels, checks that the one-minute window overlaps some program, and looks for /programs.json in the log. Only its opening changes: it fetches the Application and gets its account from signInWithDailySync.

The same-day test has to do its own first sync, because the fresh application it gets starts with an empty guide and no record of a download. It attaches a new request log, binds the adapter, runs the first sync and requires that it has no error. Then it records how many channels GuideDataSource holds. The existing block follows unchanged: reset the log, run the second sync, expect an empty log, and expect delayUntil between midnight - 5 and midnight + 6 * 3600 seconds. With midnight at, say, 1,700,000,000 seconds, that means a value from 1,699,999,995 up to 1,700,021,600.

I add two checks after that block. First, the channel count after the skipped sync must equal the count recorded after the first one. A sync that decides not to download must not clear or rewrite what is stored, or the guide would be empty until the next day. Second, a third sync on the same day must also send nothing and must ask for a delay inside the same window. The adapter's decision should not depend on it being the second call. For instance, it should not reset some state after skipping once and then download again on the third try.

The request log needs some care now that there are several tests. The @AfterClass method still detaches it before the backend stops. Between tests, the log may stay attached to a stream from a test that has ended. That is harmless, because each test that reads the log attaches its own stream first and reads only that one. The first two tests never look at the log. The backend itself stays shared through sServer, as the header comment says.

The midnight bounds are computed after the second sync, and the third sync reuses the same midnight value. If the test runs across midnight, the third check can be off in the same way the original second check could be. I accept that rather than move the bound computation, because moving it would change what the existing check measures.

The header comment describes "the test" walking through the stages in order, so it no longer fits. I rewrite it to say that each stage is its own test and that each test signs in afresh. It also gets the new expectations: a single daily sync however often the alarm's broadcast arrives, and a skipped sync that leaves the guide as it is. The class Javadoc and the comments inside the moved blocks stay accurate as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the daily guide sync end to end against a stub backend. First a menu sign-in must
- * schedule an alarm for the next 4 o'clock, and firing that alarm must register a one-day periodic
- * sync for the account. Next the test binds the app's sync-adapter service the way the sync
- * manager does and runs a sync, which must fill GuideDataSource with channels and current programs
- * fetched from programs.json. A second sync on the same day must send no request and must ask to
- * be delayed until shortly after the next midnight. The backend is shared by the whole class, and
+ * Drives the daily guide sync end to end against a stub backend, one stage per test, each test
+ * signing in afresh. A menu sign-in must schedule an alarm for the next 4 o'clock, and firing that
+ * alarm must register a single one-day periodic sync for the account, however often its broadcast
+ * arrives. Binding the app's sync-adapter service the way the sync manager does and running a sync
+ * must fill GuideDataSource with channels and current programs fetched from programs.json. Later
+ * syncs on the same day must send no request, must leave the guide as it is and must ask to be
+ * delayed until shortly after the next midnight. The backend is shared by the whole class, and
  * its request log is captured to check which calls reach it.
  */
 package com.symerex.client.guide.sync;
@@ -93,9 +94,8 @@
         AppHost.stopBackend();
     }
 
-    @Test
-    public void signInSetsUpADailySyncThatFillsTheGuideOncePerDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in from the menu, as a user on the carrier's network does, and returns the account. */
+    private static Account signIn() throws Exception {
         // Started off the carrier's network, then signed in from the menu on it.
         AppSession session = new AppSession(null);
         Activity main = session.launch();
@@ -105,6 +105,12 @@
         if (Login.isFacebookSupported(login)) {
             AppSession.tap(login.findViewById(com.symerex.client.connect.mobile.R.id.carrier_sign_in_btn));
         }
+        return SignInHost.account();
+    }
+
+    /** Waits for the alarm that a sign-in sets to set up the daily sync, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm syncAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The sign-in sets an alarm at 4 o'clock that sets up the daily sync when it goes off.
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -122,23 +128,50 @@
                 return set[0] != null;
             }
         });
-        Account account = SignInHost.account();
+        return set[0];
+    }
+
+    @Test
+    public void signInSetsTheSyncAlarmForTheNextFourOClock() throws Exception {
+        Account account = signIn();
+        ShadowAlarmManager.ScheduledAlarm alarm = syncAlarm();
         Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(set[0].getTriggerAtMs());
+        due.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger hour is read in the local time zone. Together with the next check that it
         // lies in the future, this shows the alarm targets the next 4 o'clock.
         assertEquals(4, due.get(Calendar.HOUR_OF_DAY));
-        assertTrue(set[0].getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // Automatic sync is already on right after sign-in, before the alarm has fired.
         assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+    }
+
+    @Test
+    public void theSyncAlarmSetsUpASingleDailyPeriodicSync() throws Exception {
+        Account account = signIn();
+        ShadowAlarmManager.ScheduledAlarm alarm = syncAlarm();
         // Sending the PendingIntent by hand delivers the SETUP_DAILY_SYNC broadcast. The idle that
         // follows lets its receiver run before the periodic syncs are read.
-        set[0].operation.send();
+        alarm.operation.send();
         Screens.idle(200);
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
         assertEquals(1, syncs.size());
         // The period is in seconds: 24 * 3600 = 86400, one day.
         assertEquals(24 * 3600, syncs.get(0).period);
+
+        // The same broadcast once more must replace the daily sync rather than add a second one,
+        // so the guide is still fetched once a day. The saved intent is broadcast directly, which
+        // does not depend on the PendingIntent being sendable twice.
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Screens.idle(200);
+        syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(24 * 3600, syncs.get(0).period);
+    }
+
+    @Test
+    public void theFirstSyncFillsTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = signInWithDailySync();
 
         // The sync manager binds the service and starts a sync.
         ByteArrayOutputStream requests = new ByteArrayOutputStream();
@@ -161,6 +194,18 @@
         long now = System.currentTimeMillis() / 1000;
         assertFalse(new GuideDataSource(app).getProgramData(ids, now, now + 60).isEmpty());
         assertTrue(requests.toString().contains("/programs.json"));
+    }
+
+    @Test
+    public void laterSyncsOnTheSameDayArePutOffUntilAfterMidnight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = signInWithDailySync();
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        sServer.setLog(new PrintStream(requests, true));
+        ISyncAdapter adapter = bindSyncAdapter();
+        SyncResult first = sync(adapter, account);
+        assertFalse(first.toDebugString(), first.hasError());
+        int channels = new GuideDataSource(app).getChannels().size();
 
         // The same day again: no request, the next try after midnight (within six hours of it).
         requests.reset();
@@ -173,6 +218,14 @@
         long midnight = startOfTomorrow().getTimeInMillis() / 1000;
         assertTrue(second.delayUntil >= midnight - 5);
         assertTrue(second.delayUntil <= midnight + 6 * 3600);
+        // A skipped sync leaves the guide stored by the first sync in place.
+        assertEquals(channels, new GuideDataSource(app).getChannels().size());
+
+        // A third try on the same day is skipped as well and put off to the same window.
+        SyncResult third = sync(adapter, account);
+        assertEquals("", requests.toString());
+        assertTrue(third.delayUntil >= midnight - 5);
+        assertTrue(third.delayUntil <= midnight + 6 * 3600);
     }
 
     // Sets today to 00:00:00.000 and adds one day; at 15:20 on any day this gives the coming
@@ -233,4 +286,16 @@
         });
         return result[0];
     }
+
+    /**
+     * Signs in and delivers the alarm's broadcast, so the account has its daily periodic sync as it
+     * would after the first 4 o'clock, and returns the account.
+     */
+    private static Account signInWithDailySync() throws Exception {
+        Account account = signIn();
+        syncAlarm().operation.send();
+        Screens.idle(200);
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        return account;
+    }
 }
